Moving the Y1 axis base line with the spinner arrows is slow over any distance. Every step is exactly 1 in a range from -1000 to 1000, so holding an arrow from 0 to either end announces a thousand separate value changes, each of which has to be handled. Make a held arrow cover long distances with far fewer changes. A single click must still move by 1, both ends of the range must stay reachable with the arrows, and the range, the starting value and the type of the values must stay the same.

The only thing on this page that runs repeatedly is the base line spinner. The constructor runs when the editor builds its panels, so shaving label lookups or array allocations there would gain nothing anyone could notice. The spinner is different: its model is a plain SpinnerNumberModel from -1000 to 1000 with a step of 1, and every step fires a change event. Holding the up arrow from 0 to 1000 fires 1000 of them. What each listener does is outside this class, but the event probably ends up in the property manager and then in a chart update, so the number of events is the cost I can control here.

I want fewer steps, not delayed ones. Postponing the events with a timer would leave the spinner's own text field behind the value, because the field listens to the same model. Raising the step to 10 for everybody would cut the work but take away fine adjustment. So the step should depend on whether the user is holding the arrow: 1 for the first steps, then 10 once ten changes in a row have each come within 200 milliseconds of the one before. Swing repeats a held arrow roughly every 60 milliseconds, so a hold qualifies easily, while ordinary clicking does not. Somebody who clicks faster than five times a second for long enough gets the larger step too, which I accept.

The gap has to be measured from the end of the previous change, not from its start. setValue notifies listeners synchronously, and if they are slow, a start-to-start measurement would exceed the limit exactly when acceleration is most needed. Taking the time after super.setValue returns excludes that work. If the chart repaints later from the event queue, that time does count as part of the gap, and a very slow repaint would keep the step at 1, so whether this happens still has to be checked with a heavy chart.

Two details of the counting matter. The number editor of a JSpinner writes the value back into the model while it is handling a change, so setValue can be entered again with an equal value; that must not count as a step. Also, the next value is asked for before setValue runs, so the counter still holds the old run when the user comes back after a pause. The stepping code therefore checks the gap itself as well; otherwise the first click after a long hold would jump by 10.

At the ends, a step of 10 from 991 would give 1001, outside the range, and refusing it would strand the arrow short of 1000. In that case I fall back to the ordinary step, so the value goes 992, 993 and on to 1000. The ordinary result also decides whether a large step is allowed at all: if it is null, or not a Double because somebody stored another number type, it is returned untouched. I do not use setStepSize for the switch, since changing it fires a change event of its own.

Take a hold from 0 in which each change follows promptly. Today the values run 1, 2, 3 up to 1000 in 1000 changes. With the new model they run 1 to 11 singly, then 21, 31 and so on to 991, then singly to 1000, which is 11 + 98 + 9 = 118 changes. A lone click at 37 gives 38 both before and after. Going down mirrors this towards -1000.

A test can drive the model directly by passing getNextValue to setValue in a loop: it should see 21 follow 11, count 118 change events on the way to 1000, and then get null. The same loop downwards should end at -1000. It should also wait longer than 200 milliseconds after a run and check that the next step is 1 again, and check that setting an equal value neither fires an event nor advances the run. The model is package-private so that such a test can reach it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Y1-axis settings page in the same four-column grid used for the X axis. It adds a
- * base-line value spinner and uses a reduced tick-label panel. Rows stack in call order through a
+ * base-line value spinner, which takes larger steps while an arrow is held, and uses a reduced
+ * tick-label panel. Rows stack in call order through a
  * post-incremented index, ending with a divider and a reference-object table.
  */
 package oracle.dbtools.raptor.controls.display.chart;
@@ -17,10 +18,9 @@
     addButton(PropertyType.Y1AXIS_LINE_COLOR, row++, 2, 2, 
               AbstractLayoutPanel.Align.LEFT, ChartArb.getString("COLOR_BUTTON_LABEL"), new TransparentColorPanel(false)); 
     addLabel(PropertyType.Y1AXIS_BASE_LINE_VALUE, row, 0, 0,  ChartArb.getString("BASE_LINE_VALUE")); 
-    // The double casts select the double constructor of SpinnerNumberModel, so values are Doubles
-    // from -1000 to 1000 in steps of 1, starting at 0.
+    // Values are Doubles from -1000 to 1000, starting at 0.
     addSpinner(PropertyType.Y1AXIS_BASE_LINE_VALUE, row++, 1, 1, 
-               new SpinnerNumberModel((double) 0, (double) - 1000, (double) 1000, (double) 1));
+               new BaseLineValueModel());
     // The axis title uses the same TitlePanel as the chart titles, with the Y1-axis title property
     // types.
     addPanel(new TitlePanel(propertyManager, 
@@ -58,6 +58,63 @@
              ChartArb.getString("REFERENCE_OBJECTS_LABEL"), true
     );
   }
+
+  /*
+   * Steps by 1, or by 10 once a run of rapid changes shows that an arrow is being held. Each step
+   * fires a change event, so this keeps the number of events low over long distances.
+   */
+  static class BaseLineValueModel extends SpinnerNumberModel {
+    private static final double MINIMUM = -1000;
+    private static final double MAXIMUM = 1000;
+    private static final double FINE_STEP = 1;
+    private static final double COARSE_STEP = 10;
+    private static final int RAPID_CHANGES_BEFORE_COARSE = 10;
+    private static final long RAPID_GAP_NANOS = 200000000L;
+
+    private int rapidChanges;
+    private long lastChangeEnd;
+
+    BaseLineValueModel() {
+      super((double) 0, MINIMUM, MAXIMUM, FINE_STEP);
+    }
+
+    @Override
+    public void setValue(Object value) {
+      // The spinner's editor writes the value back during a change; that is not another step.
+      boolean changed = !getValue().equals(value);
+      if (changed) {
+        rapidChanges = isRapid() ? rapidChanges + 1 : 0;
+      }
+      super.setValue(value);
+      if (changed) {
+        // Taken after the listeners have run, so that slow listeners do not end the run.
+        lastChangeEnd = System.nanoTime();
+      }
+    }
+
+    @Override
+    public Object getNextValue() {
+      return coarsen(super.getNextValue(), COARSE_STEP);
+    }
+
+    @Override
+    public Object getPreviousValue() {
+      return coarsen(super.getPreviousValue(), -COARSE_STEP);
+    }
+
+    private boolean isRapid() {
+      return System.nanoTime() - lastChangeEnd < RAPID_GAP_NANOS;
+    }
+
+    // Falls back to the fine step near the bounds, so that both ends stay reachable.
+    private Object coarsen(Object fineValue, double step) {
+      if (rapidChanges < RAPID_CHANGES_BEFORE_COARSE || !isRapid() || !(fineValue instanceof Double)) {
+        return fineValue;
+      }
+      double coarseValue = getNumber().doubleValue() + step;
+      return coarseValue < MINIMUM || coarseValue > MAXIMUM ? fineValue : Double.valueOf(coarseValue);
+    }
+  }
   
   
 }
